The TV cycling test checks only one placement: a TV facing west that is waterlogged, used six times. A channel block that always sets WEST, always sets water to true, or breaks once it is back on TV would still pass. Every channel block has to copy both properties on each swap, so the test should cover every horizontal facing, both dry and waterlogged. It should also cover more than one full trip through the channels, so that returning to the plain TV leaves a block that keeps cycling.

The TV test places `OtakuWorldModBlocks.TV` at POS with `Tv1Block.FACING` set to `Direction.WEST` and `Tv1Block.WATERLOGGED` set to true. It then walks a six-entry list of expected blocks, TV_1 through TV_5 and then TV, calling the `use` helper once per entry. After each use it checks three things: the block type, that facing is still WEST, and that WATERLOGGED is still true. It also asks the block's `m_7381_` for drops and expects the first stack to be the TV item.

The weakness is that the facing and the water value are fixed. Each channel swap probably builds a new state for the next block and copies the two properties across. A swap that drops the copy and hardcodes WEST, or hardcodes waterlogged true, would satisfy every assertion here. Copying the wrong way round is an easy mistake in a chain of six near-identical blocks, and this test is the only thing that would catch it. The same goes for the cycle length. The loop stops right after the sixth use puts TV back. Nothing shows that this restored TV behaves like the one first placed, for example that it goes to TV_1 again instead of getting stuck.

I want the body of the TV test turned into a parameterised check: place a TV with a given facing and a given waterlogged value, then run a given number of full rounds. After every use it asserts the expected channel, the given facing, the given water value and the TV drop. The existing test becomes a call with WEST, true and one round, so it checks exactly what it checks today, with the literal WEST and true replaced by the arguments. No assertion is dropped or loosened.

I could have made the existing test itself loop over facings, but that would bury the original case. Separate test methods read better in a failure report. One covers every horizontal facing, dry and waterlogged. Another runs the cycle three rounds long. Whichever one fails then says which aspect broke. I also considered JUnit's parameterised tests. The file uses only plain `@Test` with `assertEquals`, though, and a small private helper keeps the style and adds no dependency.

For the facings I loop over `Direction.NORTH`, `EAST`, `SOUTH` and `WEST` and call the helper twice per facing, once with false and once with true. FACING on the TV is probably a horizontal facing property, because a TV stands upright and the test already uses WEST. So I leave out UP and DOWN. If the property turns out to allow them, the test is merely narrower than it could be, not wrong. WEST with true runs once more inside this loop. That costs nothing and keeps the loop uniform.

The helper calls `Launcher.load()` itself and builds a fresh `ServerLevel` and `ServerPlayer` on every call. Each case therefore starts clean, and a previous case's block at POS cannot leak into the next. The other tests already call `Launcher.load()` at the start of each method, so calling it several times in one test is probably harmless. I keep the channel list local to the helper and build it after `Launcher.load()`. That is the same order the current test uses, because touching the `RegistryObject` fields before loading could initialise the blocks class too early. I keep the comment about what is expected after each use with that list, since it still describes the order.

The rounds parameter is an outer loop around the six-entry walk. The inner body is the same four assertions. Since the level and player persist across rounds, the seventh use acts on the TV produced by the sixth. That is exactly the behaviour the new case should pin down.

Here are two examples. With WEST, true and one round, the old and new code do the same thing: six uses give TV_1, TV_2, TV_3, TV_4, TV_5, TV, each still facing WEST and waterlogged true, each dropping the TV item first. With EAST, false and three rounds, the current code checks nothing at all. Under the new code there are eighteen uses. Use 7 must give TV_1 again, use 12 gives TV, and use 18 gives TV. After every one of them facing must be EAST and WATERLOGGED must be false. A channel block that hardcoded WEST or true would now fail on the first use it performs.

Comparing `waterlogged` against `state.m_61143_(Tv1Block.WATERLOGGED)` boxes the boolean the same way the literal true does today, so `assertEquals` compares equal Boolean objects. Passing the parameter into `m_61124_` is likewise the same call as before with a variable in place of the literal.

The `use` helper, the bed test and the ice slicer test stay as they are. The file header comment lists what the tests drive, so I extend its sentence about the TV to mention facings, water and several rounds, keeping it true.

@@ -1,6 +1,7 @@
 /*
  * Drives block behaviour in a test ServerLevel: sleeping in the Namek bed, cycling the TV through
- * its channel blocks, and the ice slicer's effect on a player inside it. The use helper sends a
+ * its channel blocks for every horizontal facing, dry or waterlogged and over several rounds, and
+ * the ice slicer's effect on a player inside it. The use helper sends a
  * main-hand use to the block at POS, clicked on its top face. It then re-reads POS, because a use
  * can replace the block with another one.
  */
@@ -39,6 +40,30 @@
 		return level.m_8055_(POS);
 	}
 
+	// Places a TV with the given facing and waterlogged value and uses it for the given number of
+	// full rounds. After every use it checks the channel block, both kept properties and the drop.
+	private static void assertTvCycles(Direction facing, boolean waterlogged, int rounds) {
+		Launcher.load();
+		// This is the expected block after each use: the placed TV turns into TV_1, then TV_2
+		// through TV_5, and the sixth use brings it back to TV.
+		List<RegistryObject<Block>> channels = List.of(OtakuWorldModBlocks.TV_1, OtakuWorldModBlocks.TV_2, OtakuWorldModBlocks.TV_3,
+				OtakuWorldModBlocks.TV_4, OtakuWorldModBlocks.TV_5, OtakuWorldModBlocks.TV);
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = new ServerPlayer(level);
+		level.m_7731_(POS, OtakuWorldModBlocks.TV.get().m_49966_().m_61124_(Tv1Block.FACING, facing).m_61124_(Tv1Block.WATERLOGGED, waterlogged), 3);
+		for (int round = 0; round < rounds; round++) {
+			for (RegistryObject<Block> channel : channels) {
+				BlockState state = use(level, player);
+				assertEquals(channel.get(), state.m_60734_());
+				assertEquals(facing, state.m_61143_(Tv1Block.FACING));
+				assertEquals(waterlogged, state.m_61143_(Tv1Block.WATERLOGGED));
+				// Whichever channel block is present, its first dropped stack must be the TV item.
+				List<ItemStack> drops = state.m_60734_().m_7381_(state, new LootContext.Builder());
+				assertEquals(OtakuWorldModItems.TV.get(), drops.get(0).m_41720_());
+			}
+		}
+	}
+
 	@Test
 	void namekBedSleepsOnlyAtNightAndKeepsTicking() {
 		Launcher.load();
@@ -68,23 +93,22 @@
 
 	@Test
 	void tvCyclesItsChannelsKeepingFacingAndWaterAndDropsTheTv() {
-		Launcher.load();
-		// This is the expected block after each use: the placed TV turns into TV_1, then TV_2
-		// through TV_5, and the sixth use brings it back to TV.
-		List<RegistryObject<Block>> channels = List.of(OtakuWorldModBlocks.TV_1, OtakuWorldModBlocks.TV_2, OtakuWorldModBlocks.TV_3,
-				OtakuWorldModBlocks.TV_4, OtakuWorldModBlocks.TV_5, OtakuWorldModBlocks.TV);
-		ServerLevel level = new ServerLevel();
-		ServerPlayer player = new ServerPlayer(level);
-		level.m_7731_(POS, OtakuWorldModBlocks.TV.get().m_49966_().m_61124_(Tv1Block.FACING, Direction.WEST).m_61124_(Tv1Block.WATERLOGGED, true), 3);
-		for (RegistryObject<Block> channel : channels) {
-			BlockState state = use(level, player);
-			assertEquals(channel.get(), state.m_60734_());
-			assertEquals(Direction.WEST, state.m_61143_(Tv1Block.FACING));
-			assertEquals(true, state.m_61143_(Tv1Block.WATERLOGGED));
-			// Whichever channel block is present, its first dropped stack must be the TV item.
-			List<ItemStack> drops = state.m_60734_().m_7381_(state, new LootContext.Builder());
-			assertEquals(OtakuWorldModItems.TV.get(), drops.get(0).m_41720_());
+		assertTvCycles(Direction.WEST, true, 1);
+	}
+
+	@Test
+	void tvKeepsEveryHorizontalFacingDryOrWaterlogged() {
+		// Each channel swap must copy the facing and the water value it finds, not fixed ones.
+		for (Direction facing : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+			assertTvCycles(facing, false, 1);
+			assertTvCycles(facing, true, 1);
 		}
+	}
+
+	@Test
+	void tvKeepsCyclingAfterReturningToTheFirstChannel() {
+		// The TV that the sixth use restores must start the same cycle again: 18 uses, 3 rounds.
+		assertTvCycles(Direction.EAST, false, 3);
 	}
 
 	@Test
